Documents that parse as XML but lack something this class needs are handled inconsistently. A wrong root tag is refused with InvalidArgumentException. A missing key list, a missing match list or an incomplete root map row ends in an index, null pointer or class cast failure. A root map under the wrong root tag is not questioned, and a sensitivity flag that is neither true nor false reads as false.

All these cases, including a root map call given no element and a map entry without its ref or flag, should be refused with InvalidArgumentException naming the offending part. Well-formed documents must read exactly as today.

The readers here already have a convention for a document that is valid XML but not the document they expect. deserializeInterfaceKeys compares the root name with REQUEST_ROOT_TAG and throws InvalidArgumentException with the expected tag and the one it got. The trouble is that the convention stops at the root. One level further down, the code assumes the layout is right and lets whatever happens happen.

The clearest case is the key list. The code selects the children named KEY_LIST and indexes the result with 0 straight away. A request whose root is right but which has no InterfaceKeyList gives an array of length 0, so lkeyList[0] throws ArrayIndexOutOfBoundsException. The comment beside it even says so. The caller learns that index 0 is out of range, which says nothing about which element the sender left out. The response reader has the same flaw for every requestedIfKey without a matchingIfKeys child.

The root map reader fails in more ways. An empty element array fails on elements[ 0] in the same fashion. A row that is not a map fails on the cast to ParsableMap, and a row without its Na entry gets null from pmap.get and fails on toString. None of these messages mentions the root map format.

Its other weakness is quieter: the name of the first element is never looked at. If someone passes a different element, its children are handed to the table as though they were rows. The table probably ignores children it does not recognise, in which case the result is an empty map that looks like a genuine answer. That is worse than an exception, because the mistake shows up much later, as an operation that cannot be found.

The sensitivity map has the same quiet kind of fault. The flag goes through Boolean.parseBoolean, which returns true for the text true in any case and false for everything else. An entry whose flag text is yes, or 1, or empty is therefore recorded as false. The writing side is described as using Boolean.toString, so true and false are the only texts this format should hold. Any other text means the document is not ours or is damaged, and the reader should not make up a value for it.

I choose InvalidArgumentException for all of this and not SerializationException. The latter is what parse failures get wrapped in, and it would be defensible, but these methods already answer a wrong root with InvalidArgumentException, and a missing child is the same sort of mistake one level down. It also suits RootMapParser.parse, which declares no exception: the existing throws are not declared either, so it must be unchecked, and the signature can stay as it is.

For the two key lists and the two parts of a map entry I want one private helper, getRequiredSubElement, on the outer class. It selects the children of a given name, refuses an empty result and otherwise returns the first. Taking the first keeps the present rule that further lists are ignored. Since the calls to XDOMHelper sit inside blocks that catch XDOMException, I declare that exception on the helper, so a failure in the selection still reaches the same catch.

Take a request with only the root element matchingInterfacesRequest. Today the selection yields length 0 and the caller gets an ArrayIndexOutOfBoundsException. With the helper it gets InvalidArgumentException carrying InterfaceKeyList and the text "missing in matchingInterfacesRequest". A request with an InterfaceKeyList that has no ref children still yields an empty array of refs, because the list itself is present. The same holds for an empty matchingIfKeys: no match is a legitimate answer and must not be confused with a missing list.

In the sensitivity map I move both lookups from findSubElement to this helper. I am not certain how findSubElement signals a missing child; it probably returns null, which would explain a NullPointerException on isSensitiveElem.getText(). Selecting by name and taking the first is already how the other readers obtain their list elements, so a normal entry, with ref and IsSensitive directly below MapEntry, gives the same two elements as before.

The flag gets its own small method, parseFlag. It accepts true and false without regard to case, which matches how parseBoolean treats true, and refuses the rest. With TRUE the result stays true, and with false it stays false. With yes the present code stores false, while the new code throws with IsSensitive and yes. An absent text may arrive as null; equalsIgnoreCase simply answers false for that, and String.valueOf keeps the exception's argument from being null. I do not trim, so " true " goes from being read as false to being refused. Accepting padded text would extend the format, which is a separate decision.

For root map rows I put the lookup into ParsableMap as getString. It returns the text when the entry is a ParsableString, and otherwise throws with the key and either "missing in row" or the type of what it found. A row with Op and Ns but no Na thus changes from a NullPointerException to an InvalidArgumentException naming Na. The row itself is tested with instanceof before the cast. I considered catching ClassCastException and NullPointerException around the loop, but that would also swallow faults in unrelated code and could not say which entry was wrong.

An entry that is present but has no text deserves care. The namespace may well be empty for an unqualified name, and I do not know whether its text then comes back as an empty string or as null. Today whatever it is goes on to XDOMFactory.getXName, and getString passes it through unchanged. Only an absent entry, or one of another type, is refused, so names without a namespace are not put at risk.

Besides the flag check, the root name check in RootMapParser.parse is the one place where a caller could notice something that used to pass without an error. Callers probably hand over the very element that serialize wrote, which opens with TAG_ROOT_MAP, but that is worth checking before release. I leave the version and type attributes unchecked, as the comment already records; refusing an unknown version would be a compatibility decision. Nothing about what gets written changes.

Tests should pin both sides. A round trip through each pair of methods, including an empty root map, an empty request and a request with no matches, has to give what it gives now. Then there should be one malformed document per case: no key list, a requestedIfKey without its match list, no root map element, a wrong root map name, a row that is not a map, a row lacking each of its three entries, a map entry lacking its ref or its flag, and a flag reading yes. Each should expect InvalidArgumentException. A flag written as TRUE belongs there too, to hold the case-insensitive reading in place.

@@ -83,6 +83,19 @@
   }
 
   /**
+   * Returns the first child with the given name. The layouts read below always contain these
+   * children, so a document without one is refused with InvalidArgumentException, in the same way
+   * as a document with a wrong root tag.
+   */
+  private static XElement getRequiredSubElement( XElement parent, String name) throws XDOMException {
+    XElement[] candidates = XDOMHelper.selectSubElements( parent, name) ;
+    if ( candidates.length == 0) {
+      throw new InvalidArgumentException( name, "missing in " + parent.getName()) ;
+    }
+    return candidates[ 0] ;
+  }
+
+  /**
    * helping class: serialize rootalias table
    */
   public static class RootMapParser {
@@ -130,11 +143,21 @@
     }
 
     /**
-     * Only the first element is read, and it is taken as the RootMap element whose children are
-     * the rows. An empty array throws ArrayIndexOutOfBoundsException, and the root's version and
-     * type attributes are not checked.
+     * Only the first element is read, and it must be the RootMap element whose children are the
+     * rows. An empty array, an element of another name and a row without its operation, name or
+     * namespace entry are refused with InvalidArgumentException. The root's version and type
+     * attributes are not checked.
      */
     public static BijectiveMap parse( XElement[] elements) {
+      if ( elements.length == 0) {
+        throw new InvalidArgumentException( TAG_ROOT_MAP, "no element") ;
+      }
+      // Without this check the children of a foreign element would be taken for rows.
+      String rootName = elements[ 0].getName() ;
+      if ( !TAG_ROOT_MAP.equals( rootName)) {
+        throw new InvalidArgumentException( TAG_ROOT_MAP, rootName) ;
+      }
+
       // we need some generic framework
       ParsableTable plist = new ParsableTable() ;
       // Null text is passed because a table builds its content only from child elements.
@@ -184,16 +207,19 @@
     private static BijectiveMap parsableToRootmap( ParsableTable plist) {
       BijectiveMap bmap = new BijectiveMap() ;
 
-      // Each row must be a map with Op, Na and Ns string entries. A row of another type throws
-      // ClassCastException, and a missing entry gives null, which throws NullPointerException on
-      // toString.
+      // Each row must be a map with Op, Na and Ns string entries. A row of another type is refused
+      // here, and a missing or nested entry is refused by getString.
       ListIterator iter = plist.getListIterator() ;
       while ( iter.hasNext()) {
-        ParsableMap pmap = (ParsableMap) iter.next() ;
-    
-        String operation = ((ParsableString)pmap.get( TAG_OPERATION)).toString() ;
-        String name = ((ParsableString)pmap.get( TAG_NAME)).toString() ;
-        String namespace = ((ParsableString)pmap.get( TAG_NAMESPACE)).toString() ;
+        Parsable row = (Parsable) iter.next() ;
+        if ( !( row instanceof ParsableMap)) {
+          throw new InvalidArgumentException( Parsable.TYPE_MAP, row.getType()) ;
+        }
+        ParsableMap pmap = (ParsableMap) row ;
+
+        String operation = pmap.getString( TAG_OPERATION) ;
+        String name = pmap.getString( TAG_NAME) ;
+        String namespace = pmap.getString( TAG_NAMESPACE) ;
         XName xname = XDOMFactory.getXName( name, namespace) ;
         bmap.put( operation, xname) ;
       }
@@ -250,11 +276,10 @@
         if( !REQUEST_ROOT_TAG.equals( matchingSifsElement.getName()))
           throw new InvalidArgumentException( REQUEST_ROOT_TAG, matchingSifsElement.getName());
 
-        XElement[] lkeyList = XDOMHelper.selectSubElements( matchingSifsElement, KEY_LIST);
-
-        // Only the first InterfaceKeyList is read, and any further lists are ignored; if no list
-        // is present, the index throws ArrayIndexOutOfBoundsException.
-        XElement[] lsifKeys = XDOMHelper.selectSubElements( lkeyList[0], "ref");
+        // Only the first InterfaceKeyList is read, and any further lists are ignored; a request
+        // without a list is refused, while an empty list gives an empty array.
+        XElement lkeyList = getRequiredSubElement( matchingSifsElement, KEY_LIST);
+        XElement[] lsifKeys = XDOMHelper.selectSubElements( lkeyList, "ref");
         List lsifRefList = new ArrayList();
         for( int i = 0; i < lsifKeys.length; i++ )
         {
@@ -362,10 +387,10 @@
         XElement[] lrequestedKeyList = XDOMHelper.selectSubElements( matchingSifsElement, REQUESTED_IF_KEY); 
         for( int i = 0; i < lrequestedKeyList.length; i++ )
         {
-          XElement[] lkeyList = XDOMHelper.selectSubElements( lrequestedKeyList[i], MATCHING_KEYS);
-          // Every requestedIfKey must contain a matchingIfKeys element, otherwise lkeyList[0]
-          // throws ArrayIndexOutOfBoundsException; only the first such element is read.
-          XElement[] lsifKeys = XDOMHelper.selectSubElements( lkeyList[0], "ref");
+          // Every requestedIfKey must contain a matchingIfKeys element, otherwise the response is
+          // refused; the element may be empty, and only the first such element is read.
+          XElement lkeyList = getRequiredSubElement( lrequestedKeyList[i], MATCHING_KEYS);
+          XElement[] lsifKeys = XDOMHelper.selectSubElements( lkeyList, "ref");
           for( int j = 0; j < lsifKeys.length; j++ )
           {
             XiReference lcurrentSifRef = serializer.createXiReference( lsifKeys[j]);
@@ -506,6 +531,22 @@
 
     public Parsable get( String key) {
       return (Parsable) map.get( key) ;
+    }
+
+    /**
+     * Returns the text of a string entry. An entry that is missing, or that is itself a table or
+     * a map, is refused with InvalidArgumentException; the text of a present entry is returned as
+     * it was read, even if it is empty or null.
+     */
+    public String getString( String key) {
+      Parsable value = get( key) ;
+      if ( value == null) {
+        throw new InvalidArgumentException( key, "missing in row") ;
+      }
+      if ( !( value instanceof ParsableString)) {
+        throw new InvalidArgumentException( key, value.getType()) ;
+      }
+      return value.toString() ;
     }
 
     public void put( String key, Parsable value) {
@@ -634,6 +675,22 @@
 		/***********************************************************************************/
 	  /*****************  NOTE: Parsing Methods *************************************/  
 		/***********************************************************************************/
+    /**
+     * Reads the flag text written by serializeMap. Only true and false are accepted, ignoring
+     * case; any other text is refused with InvalidArgumentException instead of being taken for
+     * false.
+     */
+    private static Boolean parseFlag(XElement flagElem) {
+      String text = flagElem.getText();
+      if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+      throw new InvalidArgumentException(TAG_IS_SENSITIVE, String.valueOf(text));
+    }
+
     public static HashMap<XiReference, Boolean> deserializeMap(String input) throws SerializationException {
       // A new map is built on each call; the input text must have IsSensitiveMap as its root,
       // otherwise InvalidArgumentException is thrown.
@@ -647,16 +704,15 @@
         }
         // recreate map
         XElement[] mapEntries = XDOMHelper.selectSubElements(rootElem, TAG_MAP_ENTRY);
-        // Each MapEntry gives one map entry. parseBoolean yields true only for text equal to true,
-        // ignoring case, and false for anything else, including null; entries with equal
-        // references overwrite earlier ones.
+        // Each MapEntry gives one map entry and must hold both a ref and an IsSensitive element;
+        // entries with equal references overwrite earlier ones.
         for (int i = 0; i < mapEntries.length; i++) {
-          XElement xiReferenceElem = XDOMHelper.findSubElement(mapEntries[i], "ref");
-          XElement isSensitiveElem = XDOMHelper.findSubElement(mapEntries[i], TAG_IS_SENSITIVE);
+          XElement xiReferenceElem = getRequiredSubElement(mapEntries[i], "ref");
+          XElement isSensitiveElem = getRequiredSubElement(mapEntries[i], TAG_IS_SENSITIVE);
           // create Xi Reference
           XiReference currentRef = serializer.createXiReference(xiReferenceElem);
           // create isSensitive flag
-          Boolean isSensitive = Boolean.parseBoolean(isSensitiveElem.getText());
+          Boolean isSensitive = parseFlag(isSensitiveElem);
           // add entry to map
           isSensitiveMap.put(currentRef, isSensitive);
         }
